The exit confirmation always requests a feed ad as soon as it is created, so there is no way to show it without one. That is a problem for screens or builds where an ad in this spot is unwanted. It also means the dialog can only be built from an Activity, because the ad request needs one. Callers need a way to ask for the dialog without the ad: the empty ad area should be hidden and no request should be made. Existing callers should see exactly what they see today, ad included.

Right now the dialog has one path. The constructor stores the listener and the context. onCreate sets up the window and then calls initView. initView finds the `fl_ad` container, wires the yes and no buttons, and calls `ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20)`. Nothing can change that last step. Every dialog that gets shown requests a feed ad, and every dialog needs an Activity as its context. The constructor's doc comment already warns that any other Context fails with a ClassCastException.

The need is not ad-specific tuning. It is simply whether this dialog carries an ad at all. The class header and the constructor comment both describe the ad request as unconditional, so those comments have to change along with the behaviour.

I want the choice available in two ways. The first is an extra constructor argument, `ExitDialog(Context, OnClickListener, boolean showAd)`, so a caller can settle it up front. The existing two-argument constructor delegates with `true`. That delegation is what keeps `new ExitDialog(MainActivity.this, ...)` and the test constructions with a lambda working exactly as before. The second is a chainable `setShowAd(boolean)` that returns the dialog, plus an `isShowAd()` getter, for callers who build the dialog in one place and decide later. The `listener` and `context` fields stay final. Only the three-argument constructor assigns them now, which Java allows because the other constructor goes through `this(...)`.

I am not turning the ad off by having callers pass some sentinel through the existing constructor. For example, a null listener already means "yes just closes". Overloading that meaning would be confusing. A plain boolean reads clearly at the call site and cannot collide with anything the listener already means.

The ad logic moves out of initView into a private `updateAd()`. initView still finds the container and wires the buttons first, then calls `updateAd()`. When `showAd` is false, `updateAd()` sets the container to `View.GONE`, remembers that it hid it, and returns without touching ADHelper. Because nothing casts the context on that path, the Activity requirement only applies when the ad is on. The new constructor's comment says so.

When `showAd` is true, `updateAd()` makes the request exactly as today: the same cast, the same container, the same `20`. It only makes it once, guarded by an `adRequested` flag. This matters for the setter. Until onCreate has run, `mADLayout` is null, so the setter just records the choice and the first show applies it.

After creation, the setter calls `updateAd()` directly. Turning the ad off hides the container. Turning it back on shows the container again and requests the ad only if it has never been requested. Without the flag, toggling off and on would call `showInfoAD` a second time into the same container, and that probably stacks a second ad view.

One subtlety is visibility. I do not want the default path to start setting `View.VISIBLE` on the container. The layout or the ad helper may manage that on its own, and the task says existing callers must see what they see today. So the code only restores visibility when it was the code itself that set the container to `GONE`, tracked with an `adHidden` flag. On the untouched default path, the only call on `mADLayout` is still the ad request.

Take two examples. With `new ExitDialog(activity, listener)`, the present lines request the ad with `(activity, fl_ad, 20)` during onCreate. The new lines do the same, because `showAd` defaults to true through the delegating constructor. With `new ExitDialog(applicationContext, listener, false)`, there is no present equivalent: the only option today is the two-argument form, which crashes in initView on the cast. Under the new lines, onCreate finishes, `fl_ad` is `GONE`, no ad is requested, and both buttons behave as they do now. Yes calls the listener and dismisses, and no just dismisses.

Edge cases. `setShowAd(true)` on a dialog built with a non-Activity context and already shown will still hit the cast and throw. That matches today's rule for the ad path, and the setter's comment says turning the ad on needs an Activity. Calling `setShowAd(false)` after the ad has loaded hides the container but does not try to tear down the ad. ADHelper's API for that is probably not something this file should reach into. A later `setShowAd(true)` then simply makes the loaded ad visible again without a new request. The unused `mHandler`, the cancelable setup and onClick are all unrelated and stay as they are.

Tests should pin down both sides. Constructing with the two-argument form from an activity and showing it should behave exactly as the current yes/no tests expect. Constructing with `false` from a non-Activity context and calling `show()` should not throw, and `fl_ad` should be `GONE`. `isShowAd()` should report the constructor value, and `setShowAd` should return the same dialog instance. Toggling off and on after show should leave `fl_ad` visible without a second ad request. That last check probably needs ADHelper to be observable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen exit confirmation with a transparent background and a feed ad loaded into
- * its ad container. onCreate sets the layout and window, then initView wires the two buttons and
- * requests the ad straight away, using the constructor's context as the host activity. "Yes" calls
- * the caller's listener and then closes the dialog. "No" only closes it.
+ * Shows a full-screen exit confirmation with a transparent background and, unless the caller turns
+ * it off, a feed ad loaded into its ad container. onCreate sets the layout and window, then
+ * initView wires the two buttons and requests the ad straight away, using the constructor's
+ * context as the host activity. When the ad is turned off the container is hidden and no request
+ * is made. "Yes" calls the caller's listener and then closes the dialog. "No" only closes it.
  */
 package com.pelvomex.cn.ad.dialog;
 
@@ -28,15 +29,28 @@
     private FrameLayout mADLayout;
     private final Context context;
     private Activity activity;
+    private boolean showAd = true;
+    private boolean adRequested = false;
+    private boolean adHidden = false;
 
     /**
-     * The context must be an Activity, because initView casts it to one for the ad request. Any
-     * other Context makes creating the dialog fail with a ClassCastException.
+     * Shows the dialog with the feed ad. The context must be an Activity, because the ad request
+     * casts it to one. Any other Context makes creating the dialog fail with a ClassCastException.
      */
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * When showAd is false the ad container is hidden and no ad is requested, so any Context
+     * works. When it is true the context must be an Activity, as with the two-argument
+     * constructor.
+     */
+    public ExitDialog(@NonNull Context context, OnClickListener listener, boolean showAd) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.showAd = showAd;
     }
 
     @Override
@@ -61,7 +75,23 @@
         findViewById(R.id.btn_no).setOnClickListener(this);
 
         //获取信息流广告
-        ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
+        updateAd();
+    }
+
+    private void updateAd() {
+        if (!showAd) {
+            mADLayout.setVisibility(View.GONE);
+            adHidden = true;
+            return;
+        }
+        if (adHidden) {
+            mADLayout.setVisibility(View.VISIBLE);
+            adHidden = false;
+        }
+        if (!adRequested) {
+            ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
+            adRequested = true;
+        }
     }
 
     @Override
@@ -88,6 +118,23 @@
         super.onStop();
     }
 
+    /**
+     * Turns the feed ad on or off. Before the dialog is first shown this only records the choice.
+     * Afterwards, turning it off hides the container and turning it on shows it again, requesting
+     * the ad if it has not been requested yet. Turning it on needs an Activity context.
+     */
+    public ExitDialog setShowAd(boolean showAd) {
+        this.showAd = showAd;
+        if (mADLayout != null) {
+            updateAd();
+        }
+        return this;
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
